The sign-in tests can press a sign button that a user could not press, because it is disabled, and still pass. The duplicate sign-in test also only assumes that its second screen is out of date. Both conditions should be verified, so a pass means a doctor could really do this.

The signIn helper finds tvSign and calls performClick on it. On Android, performClick runs the click listener whether or not the view is enabled; only real touch handling respects isEnabled. The helper therefore signs in through a disabled button just as easily as through an enabled one, and a screen that wrongly disables tvSign would not fail in this step.

The duplicate sign-in case depends on this most. It opens first and stale before either one signs, and the comment says stale still shows today as unsigned when its button is pressed, but nothing checks that. Suppose stale picked up the new row and disabled its button once first had signed. Under the present lines the click still reaches the listener, the "今日已签到" toast can still appear, and the row count is still 1. The test passes although no user could have made that second attempt. With the new lines, the same run stops at the check that stale contains "今日未签到". If only the text stayed out of date while the button was disabled, it stops inside signIn instead.

I put the enabled check in signIn rather than beside each call, since every sign-in goes through that helper and needs the same condition. The screen's texts serve as the failure message, which shows what state the screen was in. Dispatching touch events instead of performClick would also respect the disabled state, but it brings in layout and coordinates that these tests do not need. The text check belongs in the duplicate case alone, because being out of date is what that case is about.

For a normal unsigned screen with tvSign enabled, the result is the same as now: the click runs, Host.settle follows, and the caller checks the outcome. The toast and single-row assertions stay, as they are what proves the second sign-in is refused. The new checks assume that an unsigned screen has finished loading and enabled its button by the time Meet.tap returns. That is probably so, but a run has to confirm it.

@@ -58,10 +58,13 @@
 
     /**
      * Clicks tvSign and settles, so the toast and the backend row exist before the caller checks
-     * them.
+     * them. performClick runs the listener of a disabled view too, which a user's tap does not, so
+     * the button must be enabled before it is clicked.
      */
     private fun signIn(sign: android.app.Activity) {
-        sign.findViewById<View>(R.id.tvSign).performClick()
+        val button = sign.findViewById<View>(R.id.tvSign)
+        assertTrue(Host.texts(sign), button.isEnabled)
+        button.performClick()
         Host.settle()
     }
 
@@ -92,11 +95,15 @@
         // Row 1's sign button must be GONE, so that meeting offers no sign-in from the list.
         assertEquals(View.GONE, Meet.row(list, 1).findViewById<View>(R.id.itemBtnSign).visibility)
         val first = Meet.tap(list, 0, R.id.itemBtnSign)
-        // Two sign screens are opened before either one signs, so the second still shows today as
-        // unsigned when its button is pressed. The "今日已签到" toast and the single row show that the
-        // stored state refuses the second sign-in.
+        // Two sign screens are opened before either one signs, so the second is out of date once
+        // the first has signed.
         val stale = Meet.tap(list, 0, R.id.itemBtnSign)
         signIn(first)
+        // The second screen must still show today as unsigned when its button is pressed. The
+        // "今日已签到" toast and the single row then show that the stored state refuses the second
+        // sign-in.
+        val staleTexts = Host.texts(stale)
+        assertTrue(staleTexts, staleTexts.contains("今日未签到"))
         signIn(stale)
         assertEquals("今日已签到", Host.toast())
         assertEquals(1, Host.backend.rows("meetingSign").size)
